When the PIN screen submits a code and no reply ever comes back, the user is stuck. The progress overlay stays up and the keyboard stays hidden, and the only way out is the back button. Every submission is also timed and remembered, but that record is never read or cleared.

A pending PIN check should give up after a reasonable wait. The screen should then go back to an editable state with some feedback, so the user can try again. While a check is pending, no second one should start. The recorded timing should actually be used, and forgotten once a reply arrives.

Today submitPin creates a TextPayload, posts it, stores it in requestTimes with System.nanoTime(), shows progressLayout and hides the keyboard. From then on, only the two @Subscribe handlers undo that state. onAppRegCheck clears the field and hides the overlay. onApiErrorEvent hides the overlay, clears the field, toggles the keyboard and shows either the inline wrong-PIN error or a dialog. If neither event arrives, nothing undoes the overlay. The user faces a spinner and no keyboard, and the back button is the only way out.

requestTimes is written once per submission and never read or cleared. It works like a log that only grows and keeps every payload alive for the life of the fragment. The constructor comment says it gets one entry per posted payload, and that is all it ever does. The map already marks which requests are outstanding, so the natural fix is to make it the real record of a pending request. A reply or a timeout closes that record.

I want a main-thread Handler and a single Runnable scheduled with postDelayed when a PIN is submitted. REQUEST_TIMEOUT_MS is 30000 ms, long enough for a slow mobile network yet short enough that a stuck screen does not feel permanent. I considered timing out through some mechanism in the bus or the request layer. This fragment is the part that owns the overlay and the keyboard state, though, so the recovery belongs here. A Handler runnable also needs nothing beyond the platform.

A helper, finishPendingRequest, cancels the timeout runnable. It logs how long each pending entry waited by converting the nanoTime difference with TimeUnit.NANOSECONDS.toMillis, then clears the map. It returns whether anything was pending. onAppRegCheck calls it with "succeeded" and onApiErrorEvent calls it with "failed". The timeout runnable calls it with "timed out" and bails out if nothing was pending. This is where the recorded timing finally gets used, and where the map stops growing. isRequestPending simply asks whether the map is non-empty.

On timeout the screen should look as close as possible to the error path, minus a dialog. No string resource for a timeout message exists yet, and this change stays within this class. So the overlay goes away, the field is cleared and refocused, and the keyboard is toggled back because submitPin hid it. The field is then marked with setDisplayingError(true), vibrated and shaken with the same mild shake animation. The wrong-PIN hint stays invisible, because the PIN was not wrong. Ordering matters here. setText("") runs afterTextChanged, which clears the error mark, so the mark has to be set after the reset. That is the same trap onApiErrorEvent already documents. Typing or tapping clears the mark exactly as it clears the wrong-PIN state.

The keyboard is where a late reply would misbehave. KeyboardUtils.toggleKeyboard toggles rather than shows. Suppose the timeout has already brought the keyboard back and the API error arrives afterwards. The unconditional toggle in onApiErrorEvent would then hide the keyboard while the user is typing again. So onApiErrorEvent toggles only when finishPendingRequest reports that a request was pending, which is exactly when submitPin had hidden the keyboard. An error that arrives with nothing pending still clears the field and still shows the wrong-PIN error or the dialog. Only the keyboard toggle is skipped, because the keyboard is already up. onCreateView toggles it on at the start, and the timeout restores it.

Submission ordering also needs care. Otto delivers posts synchronously on the posting thread. If whatever handles the TextPayload ever answered on the same call stack, a reply would reach the handlers before requestTimes.put ran. The map would then keep a stale entry, the timeout would fire later for an already answered request, and the overlay would be turned back on after the reply had hidden it. The reply is probably asynchronous in practice, but the fix costs nothing. The payload is recorded, the timeout scheduled, the overlay shown and the keyboard hidden first, and postEvent comes last. The recorded time is then taken just before the post rather than just after, which makes no practical difference to the measured wait. Before scheduling, removeCallbacks is called so that only one timeout exists at a time.

afterTextChanged currently submits whenever the length becomes exactly 4. While a request is pending the keyboard is hidden, so this is hard to reach, but a hardware keyboard or an accessibility input could still change the text. A second in-flight request would leave two map entries and a single reply would have to resolve both. I prefer to say plainly that a fourth character does not submit while isRequestPending() is true. The handlers call finishPendingRequest before their own setText(""). That reset reaches afterTextChanged with length 0, so the guard never blocks a legitimate later submission.

Lifecycle: the runnable references the views, so it must not outlive them. I add onDestroyView, which removes the callback and clears requestTimes before calling super.onDestroyView(). If the view is recreated, onCreateView toggles the keyboard on again and the overlay probably starts hidden from the layout. A late reply then finds nothing pending and does not toggle the keyboard away. ParallaxHeaderFragment probably does not rely on its own onDestroyView being skipped, and calling super keeps any behaviour it has.

Example one: the user types 1234 and no reply ever comes. Today the map holds one entry, the overlay is visible and the keyboard is hidden, indefinitely. With the new lines, after 30000 ms the debug log reads "Pin check timed out after 30000 ms" or a few ms more. The map is empty, the overlay is gone, the field is empty and marked, the phone vibrates, the field shakes and the keyboard is back. Typing 5 clears the mark, and reaching four characters submits again.

Example two: the user types 1234 and an ApiErrorEvent with errorCode 222 arrives 800 ms later. Today the overlay hides, the field clears, the keyboard toggles up and the wrong-PIN error shows, while the map keeps its entry. With the new lines the same things happen. In addition the timeout is cancelled, the log reads "Pin check failed after 800 ms" and the map is emptied. If that same error arrived at 31000 ms instead, after the timeout, the field would be cleared and the wrong-PIN error shown, but the keyboard would not be toggled off.

The comments have to follow the code. The header comment describes the submit and reply flow, so it now mentions the timeout, the pending guard and the conditional keyboard toggle. The constructor comment now says entries live only until a reply, a timeout or the destruction of the view. The comment in submitPin about where the keyboard comes back now names the timeout too. The keyboard comment in onApiErrorEvent explains why the toggle depends on a pending request.

A test should pin down several things. A submission with no reply restores the overlay, field and keyboard after the timeout. A reply before the timeout cancels it, so nothing happens 30 s later. An error after a timeout does not toggle the keyboard. A fourth character typed while pending posts nothing. Destroying the view while pending leaves no scheduled callback. Callers are unaffected: AppRegActivity still creates the fragment through newInstance and finds it by tag, and the registration test still only checks that the PIN step is this fragment type.

@@ -1,14 +1,20 @@
 /*
- * Shows a PIN entry field that submits on its own once the text reaches four characters. submitPin
- * posts a TextPayload, records the post time in requestTimes, shows the progress overlay and hides
- * the keyboard. The @Subscribe handlers take the reply: a check payload clears the field and hides
- * the overlay, while an API error clears the field, toggles the keyboard and shows either the
- * inline wrong-PIN error or a dialog. Any edit or tap on the field clears the inline error.
+ * Shows a PIN entry field that submits on its own once the text reaches four characters, unless an
+ * earlier submission is still waiting for its reply. submitPin records the send time in
+ * requestTimes, starts a timeout, shows the progress overlay, hides the keyboard and then posts a
+ * TextPayload. The @Subscribe handlers take the reply and end the pending request: a check payload
+ * clears the field and hides the overlay, while an API error clears the field, brings the keyboard
+ * back if a request was pending and shows either the inline wrong-PIN error or a dialog. If no
+ * reply arrives before the timeout, the overlay is hidden, the field is cleared and marked, and the
+ * keyboard returns so the PIN can be entered again. Any edit or tap on the field clears the inline
+ * error.
  */
 package se.tortenix.smspark.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -50,6 +57,11 @@
 	 */
 	private static final String TAG = PinCheckFragment.class.getSimpleName();
 
+	/**
+	 * How long a submitted pin may wait for a reply before the screen is handed back to the user.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
 	private FrameLayout progressLayout;
 	private PinEditText pinEditText;
 	private View wrongPinText;
@@ -60,11 +72,21 @@
 	// Keep track of request times
 	private Map<TextPayload, Long> requestTimes;
 
+	// Hands the screen back to the user when a submitted pin gets no reply in time.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
+
 	public PinCheckFragment()
 	{
 		analytics = KoinJavaComponent.inject(AnalyticsManager.class).getValue();
 		trackingEvents = KoinJavaComponent.inject(AnalyticsEvents.class).getValue();
-		// Gets one entry per posted payload, with System.nanoTime taken just after the post.
+		// Holds the pending request, with System.nanoTime taken just before the post. The entry is
+		// removed when a reply arrives, when the timeout fires or when the view is destroyed.
 		requestTimes = new HashMap<>();
 	}
 
@@ -126,6 +148,16 @@
 		analytics.logEvent(trackingEvents.loginPinLanded());
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The timeout touches the views, so it must not outlive them. A reply arriving later finds
+		// nothing pending.
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+		requestTimes.clear();
+		super.onDestroyView();
+	}
+
 	@Override public boolean onBackPressed() {
 		// Analytics Events
 		analytics.logEvent(trackingEvents.loginBackPinTapped());
@@ -163,7 +195,9 @@
 		// Fires only when the length is exactly 4. For example, typing the fourth digit of "1234"
 		// submits, deleting back to "123" does not, and a paste that jumps from 0 to 5 characters
 		// does not fire.
-		if (pinLength == 4) { // 4 digit passes will automatically submit.
+		// While an earlier submission is still waiting for its reply, reaching four characters does
+		// not start a second request.
+		if (pinLength == 4 && !isRequestPending()) { // 4 digit passes will automatically submit.
 			// Analytics Events
 			analytics.logEvent(trackingEvents.loginPinEntered());
 			submitPin();
@@ -173,13 +207,18 @@
 	@Subscribe
 	public void onApiErrorEvent(ApiErrorEvent apiErrorEvent)
 	{
+		// End the pending request, if any, so that its timeout cannot fire later
+		boolean wasPending = finishPendingRequest("failed");
 		// Stop the progress bar
 		progressLayout.setVisibility(View.GONE);
-		// Reset the pin entry and keyboard
+		// Reset the pin entry
 		pinEditText.setText("");
 		// The field was cleared just above, and that ran afterTextChanged and hid any error, so
 		// the wrong-PIN error has to be shown after this reset.
-		if (getContext() != null)
+		// Only submitPin hides the keyboard. Without a pending request it is still up, either
+		// because nothing was submitted or because the timeout already brought it back, and
+		// toggling would hide it.
+		if (wasPending && getContext() != null)
 		{
 			KeyboardUtils.toggleKeyboard(getContext());
 		}
@@ -202,6 +241,8 @@
 	@Subscribe
 	public void onAppRegCheck(AppCheckPayload appCheckPayload)
 	{
+		// End the pending request first, so that its timeout cannot fire later.
+		finishPendingRequest("succeeded");
 		// Clearing the field runs afterTextChanged with length 0, so it does not submit again.
 		pinEditText.setText("");
 		progressLayout.setVisibility(View.GONE);
@@ -230,25 +271,90 @@
 		if (!TextUtils.isEmpty(code))
 		{
 			TextPayload textPayload = new TextPayload(code);
-			postEvent(textPayload);
-
+
+			// All local state is set before posting, so that a reply delivered during the post
+			// finds the request pending and is not undone afterwards.
 			requestTimes.put(textPayload, System.nanoTime());
+			timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+			timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
 			progressLayout.setVisibility(View.VISIBLE);
 
 			// The keyboard is hidden while the request is pending and comes back through the error
-			// handler.
+			// handler or the timeout.
 			if (getContext() != null)
 			{
 				KeyboardUtils.hideKeyboard(getContext(), pinEditText);
 			}
 
+			postEvent(textPayload);
+
 		}
 		else
 		{
 			// Show an error for the user to enter a non-empty pin.
 			showErrorFromResources(R.string.error_message_title, R.string.empty_pin);
 		}
+	}
+
+	/**
+	 * Returns true while a submitted pin is still waiting for a check payload or an API error.
+	 */
+	private boolean isRequestPending()
+	{
+		return !requestTimes.isEmpty();
+	}
+
+	/**
+	 * Ends the pending request, if any: cancels the timeout, logs how long the request waited and
+	 * forgets it. Returns whether a request was pending.
+	 */
+	private boolean finishPendingRequest(String outcome)
+	{
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+
+		if (requestTimes.isEmpty())
+		{
+			return false;
+		}
+
+		long now = System.nanoTime();
+		for (Map.Entry<TextPayload, Long> entry : requestTimes.entrySet())
+		{
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+			AppUtils.logDebug(TAG, "Pin check " + outcome + " after " + elapsedMs + " ms");
+		}
+		requestTimes.clear();
+
+		return true;
+	}
+
+	/**
+	 * Runs when no reply arrived in time: hides the overlay, clears and marks the field, and brings
+	 * the keyboard back so the pin can be entered again. The wrong-pin hint stays hidden, since the
+	 * pin was not rejected.
+	 */
+	private void onRequestTimedOut()
+	{
+		if (!finishPendingRequest("timed out"))
+		{
+			return;
+		}
+
+		progressLayout.setVisibility(View.GONE);
+		// Clearing runs afterTextChanged, which clears the error mark, so the mark is set after it.
+		pinEditText.setText("");
+		pinEditText.requestFocus();
+
+		// submitPin hid the keyboard, so toggling brings it back.
+		if (getContext() != null)
+		{
+			KeyboardUtils.toggleKeyboard(getContext());
+		}
+
+		pinEditText.setDisplayingError(true);
+		vibrate();
+		pinEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_mild));
 	}
 
 	/**
